The start command prints every grid row by binding it into a holder made for view type 0, whatever type the adapter reports for that position. Any row of another type gets a holder its binding does not expect, so the printout can crash or show wrong text. Each row should be printed from a holder of its own view type, with type-0 rows printing exactly as today.

After the screen settles, `start` walks the grid's adapter from position 0 to `getItemCount()`. For each position it calls `adapter.createViewHolder(grid, 0)`, binds position `i` into that holder, then casts `findViewById(R.id.chk_favourite)` to `CheckBox` and `findViewById(R.id.txt_name)` to `TextView` to build the line. The fixed 0 is the problem. An adapter's `onBindViewHolder` pairs position `i` with the holder for `getItemViewType(i)`, and it often casts the holder to that type's class. If the grid has a header, a section row or any second layout, position `i` gets a type-0 holder. The adapter then probably throws a `ClassCastException`, or it puts that row's data into the wrong layout. If the row's own layout has no `txt_name` or `chk_favourite`, the calls on the cast views in the print line hit a null and fail.

The fix is to ask the adapter for the type. I create the holder with `adapter.getItemViewType(i)` so every row is bound the way the real list binds it. I considered printing only the holders the `RecyclerView` has already laid out, since those always have the right type. But the comment on this loop says rows outside the laid-out area are printed on purpose, so I keep a fresh holder per position and fix only the type.

Once other types can appear, the name and favourite views can no longer be assumed. I move the line's text into a small static helper that takes the bound row's view and looks up both views. The name becomes the name view's text, or "(no name)" when that layout has none. The favourite mark is added only when a checkbox exists and is checked. The helper sits next to `load`, which is the other static piece here, so a screen test could probably reuse it.

For a single-type adapter nothing changes. `getItemViewType` defaults to 0, so the holder is the one made today, and the line is built the same way: "row: " plus the name, plus " (favourite)" when the box is ticked. With the example data, a checked row named Unknown prints "row: Unknown (favourite)" now and afterwards. Now take an adapter that reports type 1 at position 0 for a header without these views. The present lines bind position 0 into a type-0 holder and can fail before anything prints. The new lines bind it into a type-1 holder and print "row: (no name)". The comment over the loop still names view type 0, so it has to be reworded to say the holder's type comes from the adapter.

The tab printing, the `load` method and the PNG drawing stay as they are, so existing screen tests that load catalogues through `load` are not affected. A test should pin two things. A plain media grid must print the same lines as before, favourite marks included. A row whose layout lacks a name view must print "(no name)" and not throw.

@@ -64,6 +64,17 @@
         }
     }
 
+    /**
+     * Gives a bound row's printed text: its name and, when its box is ticked, a favourite mark.
+     * A view type without a name view prints as "(no name)"; one without a favourite box never
+     * gets the mark.
+     */
+    static String describe(View row) {
+        TextView name = (TextView) row.findViewById(R.id.txt_name);
+        CheckBox favourite = (CheckBox) row.findViewById(R.id.chk_favourite);
+        return (name != null ? name.getText() : "(no name)") + (favourite != null && favourite.isChecked() ? " (favourite)" : "");
+    }
+
     @Test
     public void start() throws IOException {
         // Defaults to the example catalogue and favourites mode when no property is given.
@@ -84,12 +95,12 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
         // Prints no rows if the screen set no adapter.
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            // Each row is bound into a fresh holder of view type 0 instead of being read from the
-            // screen, so rows outside the laid-out area are printed too.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(grid, 0);
+            // Each row is bound into a fresh holder of the view type the adapter gives for its
+            // position instead of being read from the screen, so rows outside the laid-out area
+            // are printed too, and a row of another type gets the holder its binding expects.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(grid, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            boolean favourite = ((CheckBox) row.itemView.findViewById(R.id.chk_favourite)).isChecked();
-            System.out.println("row: " + ((TextView) row.itemView.findViewById(R.id.txt_name)).getText() + (favourite ? " (favourite)" : ""));
+            System.out.println("row: " + describe(row.itemView));
         }
         View window = activity.getWindow().getDecorView();
         // Lays the window out at exactly 1080 by 1920 so the picture has a fixed size, matched by
